When a request made through the `into` callback fails, the test does not reliably say so. `onError` throws an AssertionError, but the callbacks probably run on a network or main-looper thread, where that error never reaches JUnit. The test then sits in `waitForCount` until the wait gives up and reports only a missing number of answers. The failure should surface at once, on the test thread, carrying the AppError the request received. The refused-refresh test must still tolerate the error its deliberately rejected request may report before the forced sign-out.

Today `into` builds a Callback whose `onCompleted` appends to a shared list and whose `onError` throws `new AssertionError(error)`. The tests then poll that list with `waitForCount`, whose condition is only `results.size() == count`. The throw fails the test only when the request delivers its error synchronously on the test thread. These requests go to a real server and pass through a refresh-and-replay path, so the callback most likely runs on another thread. There the AssertionError either kills that thread or is swallowed by the looper, and the test goes on polling.

Take `expiredTokenIsRefreshedAndTheWaitingRequestsReplayed` as the example. If the refresh after the 401 fails and both `findById("me", …)` calls end in `onError`, the list stays empty. `waitForCount(users, 2)` keeps asking whether 0 equals 2, and the test fails, probably only after waitFor's whole timeout, with a message built from `count + " answers"`, that is "2 answers". Nothing in that report mentions the AppError that explains it. With the new lines, the first `onError` stores the error, and the next poll of `waitForCount` throws an AssertionError built from that same AppError. The test fails on the test thread, early and with the cause.

The error has to reach the polling thread somehow. The file has no per-test state besides the lists handed to `into`, and those are typed `List<T>`, so an AppError cannot go into them. I keep one static `AtomicReference<AppError>` in the class. `onError` records the first error with `compareAndSet(null, error)`, so a burst of failures from the two replayed requests reports the one that came first rather than whichever came last. The condition in `waitForCount` checks that reference before comparing sizes. A small static helper, `failOnCallbackError`, does the check so the other waits in this file could use it later.

I considered an overload of `into` that takes a second list for errors. It would push every call site to manage two lists, and it would leave the current signature as silent as before. I also keep the `throw new AssertionError(error)` in `onError`. When a callback does run on the test thread, today's immediate failure stays exactly as it is, and callers elsewhere in the program see no change in behaviour.

The AtomicReference is static, so it must be cleared before each test. I add an `@Before` method with its own name, so it runs after any `@Before` in AppTestCase instead of overriding it. That needs `org.junit.Before` and `java.util.concurrent.atomic.AtomicReference` imported. A test class that uses `into` without running this reset could in principle leave a stale error behind. That only happens if a test there passes while one of its requests failed unnoticed. I accept that case, because such a test is already hiding a failure.

The refused-refresh test is the delicate case. Its first `User.findById("me", into(users))` is made after the account is deleted, and the comment says that it gets a 401 and that no answer is expected in the list. The app may well report that request through `onError` before it signs out. Today such a throw probably vanishes off the test thread. With the new reference it would be recorded and would then fail the later `waitForCount(users, 1)` in the fresh session. So after the checks that follow the "signed out" wait, and before the new sign-in, the test clears the reference, with a comment saying why. Only errors from the new session count from then on.

This is not a loosening. The first request's outcome was never asserted. Everything that was checked before still is: the sign-out, the LoginActivity intent with NEW_TASK, the cleared refresh token, and the later answer. The second half of that test becomes stricter, because a failing request in the new session now fails fast with its error.

`waitForNewToken` and the "signed out" wait stay as they are. They poll AppFacade state, not callback lists, and the tests that use them make no `into` requests before those waits, apart from the deliberately refused one. The helper is static and package-visible, like `waitForCount` and `into`, so other test classes in the package can call it if they poll something of their own. `signedIn` is untouched, so the use of `TokenRefreshTest.signedIn()` from the device-token test behaves as before.

I assume that an exception thrown from `met()` propagates out of `waitFor` instead of being caught as a false condition. That is probably so, since waitFor is a plain polling loop on the test thread, but I still have to check it in AppTestCase. If waitFor did catch it, the only cost would be the old timeout, never a false pass.

Both files need to compile, and the header comment, which says the callback "fails on any error", needs a line explaining that the error is also kept for `waitForCount`. What the tests should pin down stays the same: the expired-token test still expects two answers for the same e-mail and a changed token, and the refused test still expects one answer after the new sign-in. What changes is how a broken refresh shows up, as the AppError instead of a timeout.

@@ -4,7 +4,9 @@
  * refresh itself is refused. Each test signs in through the signedIn helper and reads the current
  * access token from AppFacade. It then makes the server expire tokens or drop the account, and
  * polls with waitFor until the token changes, the answers arrive, or the app is signed out. The
- * into callback collects answers into a shared list and fails on any error.
+ * into callback collects answers into a shared list and fails on any error. Because the callbacks
+ * may run off the test thread, the first error is also kept so that waitForCount fails at once
+ * with it instead of timing out.
  */
 package com.valronix.fastore;
 
@@ -16,11 +18,13 @@
 import com.valronix.fastore.common.Callback;
 import com.valronix.fastore.models.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +33,14 @@
 
 /** Jobs 3-5: the refresh alarm, its receiver, the refresh after a 401, and a refused refresh. */
 public class TokenRefreshTest extends AppTestCase {
+
+    /** The first error an into callback received, kept for the polling test thread to report. */
+    private static final AtomicReference<AppError> callbackError = new AtomicReference<>();
+
+    @Before
+    public void forgetEarlierCallbackErrors() {
+        callbackError.set(null);
+    }
 
     @Test
     public void signedInStartSetsTheAlarmRefreshesAtOnceAndOnEachAlarm() throws Exception {
@@ -98,6 +110,10 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(null, AppFacade.getInstance().getRefreshToken());
 
+        // The refused request above may have reported its 401 through onError. Only errors from
+        // the new session below should fail the test.
+        callbackError.set(null);
+
         // A fresh sign-in after the forced sign-out must refresh normally again, so the expired
         // request is answered.
         signedIn();
@@ -145,14 +161,27 @@
         waitFor(count + " answers", new Condition() {
             @Override
             public boolean met() {
+                failOnCallbackError();
                 return results.size() == count;
             }
         });
     }
 
+    /**
+     * Fails the test with the first error an into callback received. The callbacks may run on
+     * another thread, where their own AssertionError would never reach the test.
+     */
+    static void failOnCallbackError() {
+        AppError error = callbackError.get();
+        if (error != null) {
+            throw new AssertionError(error);
+        }
+    }
+
     static <T> Callback<T, AppError> into(final List<T> results) {
         // Answers are added to the shared list that waitForCount polls. Any error fails the test
-        // with an AssertionError.
+        // with an AssertionError. It is also kept so that waitForCount reports it when the
+        // callback ran on another thread.
         return new Callback<T, AppError>() {
             @Override
             public void onCompleted(T result) {
@@ -161,6 +190,7 @@
 
             @Override
             public void onError(AppError error) {
+                callbackError.compareAndSet(null, error);
                 throw new AssertionError(error);
             }
         };
